Code that saves a download and asks the media scanner to index it cannot learn when indexing ends or which content URI the file received, so it cannot open or share the file through that URI. Let scanFile callers optionally receive this result; existing calls must behave as before.

scanFile hands one path to MediaScannerConnection.scanFile and returns at once, because the scan runs asynchronously. The platform later reports the scanned path and a Uri, but the lambda only forwards them to onMediaScanned, whose body is empty. The one useful product of the scan, the content URI of the indexed file, is therefore dropped, and a caller has no signal that indexing is over. Anyone who needs the URI would have to query the media store separately and guess when to do it.

I add an optional onScanned parameter to scanFile, with null as its default. Returning the Uri from scanFile is not an option, since the value does not exist yet when the function returns, and blocking until it arrives would stall the calling thread. I pass on only the Uri, because the caller already holds the path it asked for. With that in place onMediaScanned has no purpose, so the lambda invokes onScanned directly and the empty private function goes away.

Take a call with "/storage/emulated/0/Download/photo.jpg". Today a successful scan delivers a non-null Uri to onMediaScanned and nothing follows. With a callback supplied, that same Uri reaches the caller. If the scan fails, the platform supplies null, and the callback still runs with null, so the caller can tell a failed scan from one that is still running. A Kotlin call that passes only the path still compiles, requests the same scan with null MIME types and ignores the result, as it does now.

Two points belong in the KDoc: null means failure, and the callback does not arrive on the main thread, so a caller that touches views has to switch threads itself. The present comment says that the result is ignored, which would become false, so it has to change too. A test should capture the scan listener, complete it once with a Uri and once with null, and check that onScanned receives each value exactly once. It should also complete a scan that was started without a callback and check that nothing is thrown.

@@ -25,22 +25,23 @@
     private val context: Context,
 ) {
     /**
-     * Asks the media scanner to index the path. The scan runs asynchronously and its callback
-     * result is ignored.
+     * Asks the media scanner to index the path. The scan runs asynchronously.
+     * @param path - path of the file to index
+     * @param onScanned - receives the content URI of the indexed file, or null if the scan failed.
+     * It is not called on the main thread.
      */
-    fun scanFile(path: String) {
+    fun scanFile(
+        path: String,
+        onScanned: ((Uri?) -> Unit)? = null,
+    ) {
         val paths = arrayOf(path)
         MediaScannerConnection.scanFile(
             /* context = */ context,
             /* paths = */ paths,
             /* mimeTypes = */ null
-        ) { scannedPath: String?, scannedUri: Uri? ->
-            onMediaScanned(scannedPath, scannedUri)
+        ) { _: String?, scannedUri: Uri? ->
+            onScanned?.invoke(scannedUri)
         }
-    }
-
-    private fun onMediaScanned(scannedPath: String?, scannedUri: Uri?) {
-        // The scan result is not used.
     }
 
     /**
